The remark editor shows a counter out of 50 but never enforces it: users can type, or be handed, any amount of text, and the counter simply reads past its limit, for example 60/50. The editor should refuse input beyond the limit and trim a longer prefilled remark. Callers should also be able to pass a different limit as an int `maxLength` extra, with 50 remaining the default.

Today the counter is purely cosmetic. `initData` prefills the editor with `remark` and sets `surplusTv` to `remark.length() + "/50"`. The `afterTextChanged` watcher keeps that text in step with the edit, and its own comment says the code displays the 50 but does not cut anything. Nothing in these lines restricts the `EditText`, and the "完成" handler returns `remarkEdit.getText().toString()` as it stands. A 60-character remark is therefore shown in full with "60/50" and returned as 60 characters. Anyone taking the counter at face value reasonably expects 50 to be a hard cap.

The natural way to enforce the cap is an `InputFilter.LengthFilter` on `remarkEdit`. It stops typing and pasting beyond the limit without any extra logic in the watcher. `TextView.setText` also runs the installed filters, so the prefill is trimmed as well. Trimming in the watcher by calling `setText` from `afterTextChanged` would re-enter the watcher and jump the cursor, so the filter is the cleaner choice. I also add an optional int extra, `maxLength`, read in `onCreate` next to `remarkTv`. It only applies when it is positive; otherwise the `DEFAULT_MAX_LENGTH` of 50 stays. Existing callers start the activity without that extra, so they keep the 50 limit. The counter text is built from `maxLength` everywhere instead of the literal "/50".

Because the filter can shorten the prefill, the prefill branch must compute the counter from `remarkEdit.length()` after `setText`, not from `remark.length()`. I also set the counter to "0/" plus the limit before the prefill check. Until now a blank or whitespace-only remark left the counter as the layout defined it, which would show the wrong denominator when a caller passes another limit. In that case the counter now reads "0/50" by default. `setFilters` replaces any filters the layout may declare, probably including an XML maxLength if one exists, but the new filter covers that job. The header comment and the two inline comments that described the old behaviour have to be corrected, and the import for `InputFilter` has to be added.

Examples: with no extra and a 60-character remark, the editor now holds the first 50 characters, the counter shows "50/50", and "完成" returns those 50 characters. With `maxLength` 100 and the same remark, everything stays, the counter shows "60/100", and typing stops at 100. With `maxLength` 0 or a negative value, the limit stays 50. Typing "hello" into an empty editor still shows "5/50".

A test should pin down several things: trimming of an over-long prefill, the counter at exactly the limit, refusal of a keystroke or paste beyond it, the fallback to 50 for missing or non-positive extras, and the result extra under "remarkTv" with code 103 carrying the trimmed text.

@@ -1,6 +1,7 @@
 /*
  * Edits a short text note. The text passed in as the remarkTv extra is prefilled, and a counter
- * shows its length out of 50 as the user types. The title's right-hand action returns the current
+ * shows its length out of a limit (50 unless the caller passes a positive maxLength extra) as the
+ * user types; input beyond the limit is refused. The title's right-hand action returns the current
  * text under the same key with result code 103.
  */
 package com.module.old.activity.dollpage;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,10 @@
 
     private EditText remarkEdit;
     private TextView surplusTv;
+    /** Limit used when the caller passes no positive maxLength extra. */
+    private static final int DEFAULT_MAX_LENGTH = 50;
+    /** Maximum number of characters the remark may hold; also shown by the counter. */
+    private int maxLength = DEFAULT_MAX_LENGTH;
     /**
      * Incoming remark, read in onCreate before initData uses it; if it is null or blank, the
      * editor starts empty.
@@ -51,11 +57,15 @@
                 finish();
             }
         });
+        // Enforces the limit the counter shows; setText also runs this filter, so a longer
+        // prefilled remark is cut to maxLength characters.
+        remarkEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        surplusTv.setText("0/" + maxLength);
         // StringUtils.isBlank guards the prefill, so a whitespace-only remark is not shown and the
-        // counter is left as it is.
+        // counter stays at zero.
         if(!StringUtils.isBlank(remark)) {
             remarkEdit.setText(remark);
-            surplusTv.setText(remark.length() + "/50");
+            surplusTv.setText(remarkEdit.length() + "/" + maxLength);
             // Puts the cursor at the end of the prefilled text so typing appends to it.
             remarkEdit.setSelection(remarkEdit.length());
         }
@@ -74,8 +84,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts the characters of the whole text after each edit, so typing hello shows
-                // 5/50; this code only displays the 50 and does not cut the text.
-                surplusTv.setText(s.toString().length() + "/50");
+                // 5/50 with the default limit; the length filter keeps the text within maxLength.
+                surplusTv.setText(s.toString().length() + "/" + maxLength);
             }
         });
         titleRightText.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +107,10 @@
         setContentView(R.layout.add_remark_activity);
         // Read before initViews and initData because initData prefills the editor from it.
         remark = getIntent().getStringExtra("remarkTv");
+        int requestedMaxLength = getIntent().getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
+        if (requestedMaxLength > 0) {
+            maxLength = requestedMaxLength;
+        }
         initViews();
         initData();
     }
